On devices where SubscriptionManagerEx has no getSimStateForSlotIndex, every sim state query repeats the whole discovery: it runs into the same NoSuchMethodError, writes the same error log line and looks up the platform method by name again. If the platform method is absent too, each query also pays for a second exception and a second log line. What is missing cannot appear while the process runs, so this work should be paid for only once. Results must stay as they are, including 10 when nothing works. The messages about a missing method should no longer repeat on every query.

getSimStateForSlotIndex calls SubscriptionManagerEx first and treats a NoSuchMethodError as the signal to fall back to reflection on SubscriptionManager. That order is right, but nothing is remembered between calls. Where the Ex method is absent, each call throws and catches an Error, logs a line, runs getMethod with the name and parameter type, and only then invokes. The useful part is the final invoke; everything before it rediscovers a fact the previous call already established.

The cost matters because a sim state read is the sort of thing that probably runs often, from state broadcasts and screen refreshes, once per slot. Creating a throwable fills in a stack trace, getMethod searches the class and hands back a new Method object, and Log.e writes to the system log. None of that depends on phoneId, so it is pure overhead from the second call onward.

I want to remember three facts in static fields: that the Ex method is missing, the platform Method once it is found, and that the platform method is missing. The third is needed because a null Method alone cannot tell "not looked up yet" from "looked up and absent". Without it, a device with neither method would still throw and log a NoSuchMethodException on every query, which is the most expensive case today.

A static holder class that resolves the Method in its initialiser would be shorter, but it changes how failures surface. getMethod can throw unchecked exceptions, and today those leave getSimStateForSlotIndex as they are; from an initialiser they would arrive wrapped in an ExceptionInInitializerError, and later calls would get a NoClassDefFoundError. A lazy lookup in a small private helper keeps such an exception in its own form and remembers nothing about it, so the next call tries again as it does now. I also rule out probing for the Ex method by reflection up front, since that would add work on devices where the direct call succeeds.

Take a device without the Ex method whose platform method reports 5 for slot 0. Under the present lines, getSimStateForSlotIndex(0) throws, logs, looks up and returns 5, and a second call does all four again. Under the new lines the first call does the same and returns 5, while the second skips the Ex attempt, takes the stored Method and goes straight to invoke, again returning 5. With neither method present, slot 1 gives 10 and two log lines on every call today; afterwards it gives 10 with two lines on the first call and 10 silently after that.

The quieter log is the one difference someone could notice in ordinary use, and I think it is desirable: each line states a permanent property of the device, so once is enough. Failures of the invoke itself are another matter. IllegalAccessException and InvocationTargetException can depend on the particular call, so they are still caught and logged each time and still end in 10, and they do not mark the method as missing.

One subtlety is that the catch also sees a NoSuchMethodError raised deeper inside the Ex implementation, not only one for the method itself. Today such a call falls back to reflection, and it still does; the difference is that later calls no longer try the Ex route at all. An absent method stays absent for the life of the process, so a repeat attempt down the same path would fail the same way. Where the Ex call succeeds, the only addition is one read of a volatile boolean.

Several threads may make the first query together. The fields are volatile and every write is idempotent: at worst two threads each perform the discovery, each log once, and store equivalent Method objects. A lock would buy nothing but contention. The helper reads the stored Method into a local, so what it returns cannot change between the check and the return. The comment above the final return also has to be corrected, because it speaks of three caught exceptions, while the lookup failure now reaches that return through a null Method.

A test should pin down that, with the Ex method missing, repeated calls for different slots return the platform's value for each slot, so that only the Method is kept and never a state. It should also check that with both methods missing every call returns 10 and each missing-method message appears once in a single-threaded run, and that an InvocationTargetException on one call does not stop the next from succeeding. Because the fields are static, such tests need a fresh class loader or a reset between cases.

@@ -27,6 +27,21 @@
     public static final int ACTIVE = 1;
 
     /**
+     * true once SubscriptionManagerEx.getSimStateForSlotIndex is known to be missing.
+     */
+    private static volatile boolean sIsExMethodMissing = false;
+
+    /**
+     * SubscriptionManager.getSimStateForSlotIndex, null until it is found.
+     */
+    private static volatile Method sSimStateMethod = null;
+
+    /**
+     * true once SubscriptionManager.getSimStateForSlotIndex is known to be missing.
+     */
+    private static volatile boolean sIsSimStateMethodMissing = false;
+
+    /**
      * reflect SubscriptionManagerEx.
      *
      * @param phoneId phone Id.
@@ -35,27 +50,30 @@
     public static int getSimStateForSlotIndex(int phoneId) {
         // Tries SubscriptionManagerEx first. If that method is missing at runtime
         // (NoSuchMethodError), SubscriptionManager.getSimStateForSlotIndex is called by reflection
-        // instead.
-        try {
-            return SubscriptionManagerEx.getSimStateForSlotIndex(phoneId);
-        } catch (NoSuchMethodError ex) {
-            Log.e(TAG, "no SubscriptionManagerEx.getSimStateForSlotIndex method!");
+        // instead, and later calls go straight to reflection.
+        if (!sIsExMethodMissing) {
+            try {
+                return SubscriptionManagerEx.getSimStateForSlotIndex(phoneId);
+            } catch (NoSuchMethodError ex) {
+                Log.e(TAG, "no SubscriptionManagerEx.getSimStateForSlotIndex method!");
+                sIsExMethodMissing = true;
+            }
+        }
 
+        Method method = findSimStateMethod();
+        if (method != null) {
             try {
-                Method method = SubscriptionManager.class.getMethod("getSimStateForSlotIndex", int.class);
                 // The method is static, so invoke gets a null receiver, and the boxed result is
                 // unboxed.
                 return (Integer) method.invoke(null, phoneId);
-            } catch (NoSuchMethodException ex1) {
-                Log.e(TAG, "getSimStateForSlotIndex. Exception found.");
             } catch (IllegalAccessException ex2) {
                 Log.e(TAG, "getSimStateForSlotIndex. Exception found.");
             } catch (InvocationTargetException ex3) {
                 Log.e(TAG, "getSimStateForSlotIndex. Exception found.");
             }
         }
-        // Returned when the Ex method is missing and reflection fails with one of the three caught
-        // exceptions. Other runtime exceptions still propagate.
+        // Returned when the Ex method is missing and the reflected method is missing too or fails
+        // with one of the two caught exceptions. Other runtime exceptions still propagate.
         return 10;
     }
 
@@ -85,4 +103,23 @@
 
         return SubscriptionManager.getDefaultSubscriptionId();
     }
+
+    /**
+     * find SubscriptionManager.getSimStateForSlotIndex, looking it up only once.
+     *
+     * @return the method, or null if it is missing.
+     */
+    private static Method findSimStateMethod() {
+        Method method = sSimStateMethod;
+        if (method == null && !sIsSimStateMethodMissing) {
+            try {
+                method = SubscriptionManager.class.getMethod("getSimStateForSlotIndex", int.class);
+                sSimStateMethod = method;
+            } catch (NoSuchMethodException ex) {
+                Log.e(TAG, "getSimStateForSlotIndex. Exception found.");
+                sIsSimStateMethodMissing = true;
+            }
+        }
+        return method;
+    }
 }
